Weather data knows when it was last updated, but it cannot say whether it is due for a refresh. Each caller has to work that out from the raw time, and it is easy to miss weather that was never updated or whose update time lies ahead after a clock change. Let the weather answer, for a maximum age in minutes, whether an update is due and how many minutes remain.

The class holds lastUpdate and offers a static minutesSince, which turns epoch milliseconds into whole minutes. That is only half of what a refresh decision needs. The field has no initial value, so it is null until somebody sets it, and minutesSince takes a plain long, so the caller has to unwrap the Calendar first. The widget code does exactly that, chaining getLastUpdate().getTimeInMillis() into minutesSince, while the current forecast page checks getLastUpdate() for null. The knowledge of what a missing time means is therefore spread over the callers.

The second trap is the sign. minutesSince is documented as negative when the time lies ahead, which happens when the device clock is set back after an update. Take a maximum age of 30 minutes and an update stamped three hours ahead: minutesSince gives -180, and a plain comparison against 30 calls that weather fresh. It keeps doing so for 210 minutes, until the clock has caught up and the 30 minutes have passed as well. I want such weather to be due at once, since its real age is unknown.

I put the rule in one instance method, minutesUntilUpdateDue, and let isUpdateDue simply ask whether the result is zero, so the two answers can never disagree. A lone yes-or-no method would be smaller, but a caller that wants to plan its next refresh would have to repeat the arithmetic and both special cases. I leave the maximum age as a parameter, because nothing in the class suggests one interval that suits every caller. minutesSince itself stays as it is, including its negative results, because it is already used directly.

With a maximum of 30, an update 12 minutes old leaves 18 minutes and is not due. At 29 and a half minutes the division truncates the age to 29, so one minute remains; the remaining time is in effect rounded up, and zero appears only once the full 30 minutes have passed. A stamp 45 seconds ahead truncates to 0 rather than to a negative number, so a small clock correction leaves the full 30 minutes and forces no refresh. A maximum of zero or less always means due. Comparing the age with the maximum before subtracting also keeps an extreme negative maximum from overflowing into a positive remainder.

Tests should pin down the null time, an age below the maximum, an age at or above it, and a time hours ahead, checking both methods each time. Since the clock is read inside minutesSince, the stamps should sit half a minute away from a minute boundary so that a slow run does not tip the result. The callers can move over separately; nothing they use today changes. I also note on the field that null means never updated, as the new rule relies on it.

@@ -12,6 +12,7 @@
 	private CurrentConditions currentConditions;
 	private ArrayList<DailyForecast> dailyForecasts = new ArrayList<DailyForecast>();
 	private ArrayList<DayForecast> days = new ArrayList<DayForecast>();
+	/** When this weather was last updated; null as long as it never was. */
 	private Calendar lastUpdate;
 
 	public CurrentConditions getCurrentConditions() {
@@ -68,6 +69,31 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Whether this weather should be updated now, given the age in minutes that it may reach.
+	 * See minutesUntilUpdateDue for the cases that count as due.
+	 */
+	public boolean isUpdateDue(int maxAgeMinutes) {
+		return minutesUntilUpdateDue(maxAgeMinutes) == 0;
+	}
+
+	/**
+	 * The minutes left, rounded up, until this weather reaches the given age in minutes.
+	 * It is 0 when an update is due now: the age has been reached, there never was an update,
+	 * or the last update lies a minute or more ahead (the clock was set back since), so that
+	 * the real age is unknown.
+	 */
+	public int minutesUntilUpdateDue(int maxAgeMinutes) {
+		if (lastUpdate == null) {
+			return 0;
+		}
+		int age = minutesSince(lastUpdate.getTimeInMillis());
+		if (age < 0 || age >= maxAgeMinutes) {
+			return 0;
+		}
+		return maxAgeMinutes - age;
+	}
+
 	/** Whole minutes from the given time (epoch milliseconds) until now; negative when it lies ahead. */
 	public static int minutesSince(long timeMillis) {
 		return (int) ((System.currentTimeMillis() - timeMillis) / 60000L);
